Once started, the shimmer keeps its endless animation ticking even when nobody can see it: while the frame or one of its parents is hidden, or its window is not visible. Every tick still invalidates the view, which is wasted work for as long as the screen is away. The sweep should run only while the frame and its window are visible, and pick up again by itself, from the left edge, when they return. Callers must notice nothing else: a started shimmer still reports itself as started while hidden, and stopping or detaching still ends it for good.

Starting the shimmer today builds a ValueAnimator with an infinite repeat count and starts it on the spot. Each update writes sweepFraction and invalidates. Only two things end that: an explicit stop, or the stop that onDetachedFromWindow performs. Between them nothing asks whether the frame can be seen, so a frame set to GONE, a frame under a hidden parent, and a frame in a window that has gone to the background all keep an animator working for a band nobody looks at.

The cause is that one field carries two meanings. A non-null animator is both the machinery producing the sweep and the answer to isAnimationStarted. As long as those are the same thing, I cannot drop the animator while the view is hidden without also telling callers that the shimmer has stopped. So the first step is to separate the request from the machinery: a boolean, shimmerStarted, records what the caller asked for, and the animator exists only when that request coincides with visibility.

The separation matters for real callers. ComposerAttachmentsAutoTaggingController starts the shimmer only when isAnimationStarted is false and stops it only when it is true. If a hidden frame reported false, its stop branch would be skipped, and a resumed sweep could then run on after the tagging work is done. Having isAnimationStarted return shimmerStarted keeps both guards meaning exactly what they mean now.

I want a single place that decides whether an animator should exist, because the answer depends on three inputs that change independently: the request, the window's visibility, and the visibility of the view and its ancestors. updateSweep computes that answer and reconciles the animator with it, creating one if it is due and missing, cancelling it if it is present and not due. Calling it twice in a row is harmless, so every signal can call it without knowing which other signals have already fired. Stopping becomes clearing the flag and calling the same method.

The signals come from the platform. onWindowVisibilityChanged covers the window going away and returning, and it also fires when a view is attached to a visible window, which handles a shimmer started before attachment. onVisibilityChanged fires for the view itself and for any ancestor whose visibility changes. In the ancestor case the visibility argument describes the ancestor, not this frame, so I ignore it and ask isShown, which walks up the parents. A parent turning visible while the frame itself is GONE therefore does not wake the sweep.

Another route would be to pause and resume the existing animator, which would keep its position. That pair only arrived in API level 19, and I do not know the minimum level here, so relying on it is a risk for little gain. Cancelling and building a fresh animator uses only calls the class already makes. The price is that the sweep begins again at fraction 0 when the frame returns, which for a one-second decorative loop is hardly a loss. I set sweepFraction to 0 explicitly in startSweep so that no frame can use the value left from before the pause.

One case needs more than the two callbacks. A list can take a recycled row out of its parent briefly, rebind it, and put it back without a visibility callback. If the shimmer is started in that gap, isShown is false because there is no parent, and no later signal would correct it. Being drawn is good evidence of being back, so dispatchDraw calls updateSweep when there is no animator. startShimmerAnimation also invalidates unconditionally, so that such a view is marked for redrawing and actually reaches that check.

I guard that call with animator being null on purpose. With no animator, updateSweep can only create one, never cancel one. Without the guard, a child that is still being drawn during a removal animation, after its parent link is gone, could lose its band halfway. Starting an animator from a draw pass causes an invalidate during drawing, which simply schedules the next frame.

Construction order deserves a thought too. On some platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility attribute, before this class's own fields are initialised. At that moment shimmerStarted is false and animator is null by default, so updateSweep does nothing. The flag has no initialiser, so there is nothing to overwrite later either.

Take a shimmer started at time zero and hidden at 2.5 seconds, with SWEEP_DURATION_MS at 1000. Today the fraction is 0.5 at that point, and ten hidden seconds cost ten further full passes, each invalidating throughout. With the new behaviour the animator is cancelled at 2.5 seconds, nothing ticks for those ten seconds, and on return the fraction starts at 0. isAnimationStarted is true throughout in both cases. Now take a start on a frame that is GONE: today an animator runs at once; afterwards isAnimationStarted is still true but no animator exists until the frame is shown.

Some limits remain. A frame scrolled out of its container's bounds still counts as shown, so it keeps sweeping as it does now; catching that would need scroll tracking, which is a different job. Drawing a started but unattached frame into a private canvas now gives no band, since such a frame has no visible window. Detaching still goes through stopShimmerAnimation, so the request is forgotten and reattaching does not revive the shimmer, as today.

Tests should pin the visible contract. Start, hide the frame, and check that isAnimationStarted stays true while invalidations cease; show it and check that they resume. The same should hold when a parent is hidden and when the window's visibility changes. Stopping while hidden and then showing must leave the sweep off, and so must detaching and reattaching. A second start must not produce a second animator. The temporarily unparented row is worth its own case, because only the draw path rescues it.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent white band that sweeps from left to right across the children, once a
- * second, for as long as the shimmer runs. startShimmerAnimation builds a ValueAnimator that
- * repeats without end. Each update stores the fraction and invalidates, and dispatchDraw reads
- * that fraction to place the band over the children it has just drawn. A non-null animator is the
- * running flag: stopping, or detaching from the window, cancels it and clears it. a, b and c
- * forward to start, stop and isAnimationStarted.
+ * second, for as long as the shimmer runs and can be seen. shimmerStarted records that the shimmer
+ * was asked for; stopping, or detaching from the window, clears it. updateSweep keeps a
+ * ValueAnimator that repeats without end only while shimmerStarted is set and both the view and
+ * its window are visible, so a hidden shimmer costs nothing and resumes by itself. Each update
+ * stores the fraction and invalidates, and dispatchDraw reads that fraction to place the band over
+ * the children it has just drawn. a, b and c forward to start, stop and isAnimationStarted.
  */
 package com.facebook.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +28,9 @@
   private static final long SWEEP_DURATION_MS = 1000L;
 
   private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // What the caller asked for. It outlives the animator while the view is hidden.
+  private boolean shimmerStarted;
+  // Non-null only while the band is actually sweeping.
   private ValueAnimator animator;
   private float sweepFraction;
 
@@ -57,10 +62,34 @@
   }
 
   public final void startShimmerAnimation() {
-    // A second start does nothing, so only one animator ever writes sweepFraction.
+    // A second start does nothing, even while the sweep is suspended.
     if (isAnimationStarted()) {
       return;
     }
+    shimmerStarted = true;
+    updateSweep();
+    // If the view cannot be seen yet, this makes sure it is redrawn once it can, and dispatchDraw
+    // then starts the sweep.
+    invalidate();
+  }
+
+  /**
+   * Starts or cancels the animator so that one runs exactly when the shimmer is started and can be
+   * seen. Does nothing when that is already so, so only one animator ever writes sweepFraction.
+   */
+  private void updateSweep() {
+    boolean shouldSweep = shimmerStarted && getWindowVisibility() == VISIBLE && isShown();
+    if (shouldSweep && animator == null) {
+      startSweep();
+    } else if (!shouldSweep && animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+  }
+
+  private void startSweep() {
+    // Every sweep begins at the left edge, also after a suspension.
+    sweepFraction = 0f;
     animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setDuration(SWEEP_DURATION_MS);
     animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -75,17 +104,29 @@
   }
 
   public final void stopShimmerAnimation() {
-    if (animator != null) {
-      animator.cancel();
-      animator = null;
-    }
+    shimmerStarted = false;
+    updateSweep();
     // Invalidates even with no animator, so a frame last drawn with the band gets redrawn without
     // it.
     invalidate();
   }
 
   public final boolean isAnimationStarted() {
-    return animator != null;
+    // Stays true while the sweep is suspended, so callers need not know about visibility.
+    return shimmerStarted;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateSweep();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be an ancestor, so updateSweep asks isShown instead of trusting visibility.
+    updateSweep();
   }
 
   @Override
@@ -98,8 +139,13 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
+    // A view put back into its parent by a list gets no visibility callback, so a sweep that is
+    // still due starts here.
+    if (animator == null) {
+      updateSweep();
+    }
     int width = getWidth();
-    // Draws no band when stopped, not yet laid out, or with no children.
+    // Draws no band when stopped or suspended, not yet laid out, or with no children.
     if (animator == null || width <= 0 || getChildCount() == 0) {
       return;
     }
